The surah list tests leave two gaps. The pull-to-refresh check waits for a state that already holds before the refresh starts, so a refresh that never contacts the server would probably still pass. The visibility checks look at only one or two of the list, the no-results view and the error view at a time, so two of them could overlap unnoticed. Please cover a refresh that fails while a search is active, check all three views wherever the screen changes, and cover leaving the no-results state by typing a new query. Keep every existing check.

The weakest spot is the refresh part of cachedListStaysOfflineAndRefreshLoadsAgain. It calls the refresh listener and then waits until the swipe layout is not refreshing and shownNames() equals a list holding only "Al-Ikhlaas". Just before that, the same test has already waited for exactly those names, so the second half of the condition is true before the refresh begins.

The first half is not much stronger. The test calls the listener directly, and SwipeRefreshLayout sets its refreshing flag itself only when a real swipe triggers it. Unless MainActivity turns the flag on in its own listener, isRefreshing is false from the start. The wait can then succeed on its first look.

Take a listener with an empty body as an example. Under the present lines, isRefreshing is false and shownNames() is ["Al-Ikhlaas"], so the condition is true and the test passes although nothing was loaded. The test name promises that refresh loads again, but that promise is not really pinned down.

I want a signal that only a refresh can produce. A successful reload of the same four surahs leaves the filtered rows as they were, so success gives me nothing new to observe. A failed reload does: when the server is gone, the cached case already shows a snackbar with the offline message. If I start with the server up, confirm that there is no snackbar, close the server and then refresh, a snackbar can only come from the refresh.

That becomes its own test, failedRefreshKeepsTheFilteredRowsAndTellsTheUser. With the empty listener from before, snackbarText() stays null, so the wait is never satisfied and the test cannot reach its end. With a working listener, the snackbar carries the offline message, shownNames() is still ["Al-Ikhlaas"], and the list is the view on screen. This also covers behaviour that matters to a user: a failed refresh must neither drop the active filter nor replace the rows with the full-screen error.

One assumption there needs checking against MainActivity. I expect a failed refresh to report the same message as a failed first load with a cache, because both probably go through the same loading code. If the refresh has its own wording, the new test will show it, and someone then has to decide whether the difference is intended.

The second gap concerns the three views that take turns on screen: rvSurahList, noResultsLayout and errorLayout. The places in the tests do not all check the same subset, and none checks all three. After the query "zzz", the test checks that noResultsLayout is visible and the list is gone, but it ignores errorLayout. After clearing, it checks only that the list is visible.

Suppose the clear button brought the list back but forgot to hide noResultsLayout. The present lines compare only the list's visibility with View.VISIBLE, so they pass while both views are on screen. If all three are compared, noResultsLayout is expected to be View.GONE, which is 8, but is View.VISIBLE, which is 0, and the assertion fails.

So I add one helper, assertShowsOnly, which takes the id of the view that should be visible and requires the other two to be gone. It passes the view's name as the assertion message, because a bare "expected 8 but was 0" would not say which of the three is wrong. I prefer this to adding the missing assertions in each place, since that would repeat three lines at every transition and the subsets would drift apart again.

The helper replaces the existing visibility checks on these views, and each replacement includes what was there before. Where a test compared errorLayout with View.GONE, the helper still does so, and it also requires the list to be visible. The check after a retry keeps both of its comparisons and gains noResultsLayout. The checks on the clear button stay, and I add one that the button is gone after it has been clicked, because until now only blank input pinned that down.

The search test also leaves the no-results state in only one way, through the clear button. A user is just as likely to correct the query. I therefore go from "zzz" to "FALAQ", wait for "Al-Falaq", and require the list alone to be visible. Then I enter "zzz" again so that the clear button is still exercised from the no-results state, as it is today. The first "zzz" is still checked without waiting, so the expectation that the switch is immediate remains.

Two tests now need the refresh call, so the reflection on mListener moves into a helper, pullToRefresh, together with the comment that explains it. I considered setting isRefreshing to true from the test instead, but the public setter does not notify the listener, so it would run no refresh at all. Simulating a real swipe gesture would be more faithful, but it depends on touch slop and animation, which are unrelated to what these tests are about. The existing test keeps its successful refresh, because it still shows that the filter survives a reload.

The offline message is written out twice today and the new test would need it a third time, so it becomes a property with the same text. Its exact value still matters, because the error layout and the snackbar are both compared with it. The header comment gains a short account of the two helpers, and assertNull needs an import. Nothing in the application itself has to change for this.

The order of steps in the new test matters. I set the search and wait for the single row before closing the server, so the filter is settled when the refresh starts. The null check on the snackbar comes after the first load has delivered its four rows, so it shows that this load left no message behind. The final wait requires both the snackbar and a swipe layout that is no longer refreshing, so a spinner that keeps turning after a failure is caught as well.

@@ -3,7 +3,9 @@
  * filtering and clearing, the cached list shown offline, pull-to-refresh, and the error layout
  * with retry when there is neither cache nor server. freshCache resets the database before each
  * test, so nothing is cached at the start. shownNames forces a measure and layout of the list at
- * 480 by 2000 px so the bound rows are children, then reads their English names. The cache test
+ * 480 by 2000 px so the bound rows are children, then reads their English names. assertShowsOnly
+ * compares the list, noResultsLayout and errorLayout together, since only one of them may be on
+ * screen. pullToRefresh runs the refresh listener without a swipe. The cache test
  * relies on the first activity's load still being there for the second one.
  */
 package com.rallerex.amarquran
@@ -13,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,11 +46,40 @@
 
     private fun MainActivity.snackbarText() = findViewById<TextView>(MaterialR.id.snackbar_text)?.text?.toString()
 
+    private fun MainActivity.swipe() = findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
+
+    private fun MainActivity.pullToRefresh() {
+        // The refresh listener is read by reflection from SwipeRefreshLayout's private
+        // mListener field and called directly, which runs the same refresh a swipe would.
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        (listener.get(swipe()) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    }
+
+    private val offlineMessage = "ইন্টারনেট সংযোগ নেই। অনুগ্রহ করে আবার চেষ্টা করুন।"
+
+    // The views that take turns on the screen, by the name a failed assertion reports.
+    private val contentViews = mapOf(
+        "rvSurahList" to R.id.rvSurahList,
+        "noResultsLayout" to R.id.noResultsLayout,
+        "errorLayout" to R.id.errorLayout
+    )
+
+    /**
+     * The content view with the id [shown] has to be visible and the other two gone.
+     */
+    private fun MainActivity.assertShowsOnly(shown: Int) {
+        for ((name, id) in contentViews) {
+            val expected = if (id == shown) View.VISIBLE else View.GONE
+            assertEquals(name, expected, findViewById<View>(id).visibility)
+        }
+    }
+
     @Test fun listShowsTheApiSurahsAndSearchFiltersThem() {
         startQuranApi().use {
             val activity = start()
             idleUntil { activity.list().adapter!!.itemCount == 4 }
             assertEquals(listOf("Al-Faatiha", "Al-Ikhlaas", "Al-Falaq", "An-Naas"), activity.shownNames())
+            activity.assertShowsOnly(R.id.rvSurahList)
             val row = activity.list().getChildAt(0)
             assertEquals("মক্কী • ৭ আয়াত", row.findViewById<TextView>(R.id.tvSurahInfo).text.toString())
 
@@ -69,12 +101,17 @@
             // A query with no match replaces the list with noResultsLayout straight away, since
             // this is checked without waiting.
             search.text = "zzz"
-            assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.noResultsLayout).visibility)
-            assertEquals(View.GONE, activity.list().visibility)
-            // Clearing empties the field and shows the list again.
+            activity.assertShowsOnly(R.id.noResultsLayout)
+            // A corrected query brings the list back without the clear button.
+            searchShows("FALAQ", "Al-Falaq")
+            activity.assertShowsOnly(R.id.rvSurahList)
+            search.text = "zzz"
+            activity.assertShowsOnly(R.id.noResultsLayout)
+            // Clearing empties the field, hides the button and shows the list again.
             clear.performClick()
             assertEquals("", search.text.toString())
-            assertEquals(View.VISIBLE, activity.list().visibility)
+            assertEquals(View.GONE, clear.visibility)
+            activity.assertShowsOnly(R.id.rvSurahList)
             idleUntil { activity.shownNames().size == 4 }
         }
     }
@@ -89,24 +126,38 @@
 
         val offline = start()
         idleUntil { offline.snackbarText() != null }
-        assertEquals("ইন্টারনেট সংযোগ নেই। অনুগ্রহ করে আবার চেষ্টা করুন।", offline.snackbarText())
+        assertEquals(offlineMessage, offline.snackbarText())
         // The cached rows stay and the full-screen error stays hidden; the failure shows only as a
         // snackbar.
         assertEquals(4, offline.shownNames().size)
-        assertEquals(View.GONE, offline.findViewById<View>(R.id.errorLayout).visibility)
+        offline.assertShowsOnly(R.id.rvSurahList)
         offline.findViewById<TextView>(R.id.etSearch).text = "Ikhlaas"
         idleUntil { offline.shownNames() == listOf("Al-Ikhlaas") }
-        assertEquals(View.GONE, offline.findViewById<View>(R.id.noResultsLayout).visibility)
+        offline.assertShowsOnly(R.id.rvSurahList)
 
         startQuranApi().use {
-            val swipe = offline.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
-            // The refresh listener is read by reflection from SwipeRefreshLayout's private
-            // mListener field and called directly, which runs the same refresh a swipe would.
-            val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-            (listener.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+            offline.pullToRefresh()
             // After the reload the search filter still applies, so only the matching row is shown.
-            idleUntil { !swipe.isRefreshing && offline.shownNames() == listOf("Al-Ikhlaas") }
+            idleUntil { !offline.swipe().isRefreshing && offline.shownNames() == listOf("Al-Ikhlaas") }
+            offline.assertShowsOnly(R.id.rvSurahList)
         }
+    }
+
+    @Test fun failedRefreshKeepsTheFilteredRowsAndTellsTheUser() {
+        val api = startQuranApi()
+        val activity = start()
+        idleUntil { activity.list().adapter!!.itemCount == 4 }
+        activity.findViewById<TextView>(R.id.etSearch).text = "Ikhlaas"
+        idleUntil { activity.shownNames() == listOf("Al-Ikhlaas") }
+        // The first load left no snackbar, so one that appears later comes from the refresh.
+        assertNull(activity.snackbarText())
+        api.close()
+
+        activity.pullToRefresh()
+        idleUntil { activity.snackbarText() != null && !activity.swipe().isRefreshing }
+        assertEquals(offlineMessage, activity.snackbarText())
+        assertEquals(listOf("Al-Ikhlaas"), activity.shownNames())
+        activity.assertShowsOnly(R.id.rvSurahList)
     }
 
     @Test fun withoutCacheOrServerTheErrorShowsAndRetryLoads() {
@@ -116,17 +167,15 @@
         val activity = start()
         val error = activity.findViewById<View>(R.id.errorLayout)
         idleUntil { error.visibility == View.VISIBLE }
-        assertEquals("ইন্টারনেট সংযোগ নেই। অনুগ্রহ করে আবার চেষ্টা করুন।",
-            activity.findViewById<TextView>(R.id.tvErrorMessage).text.toString())
-        assertEquals(View.GONE, activity.list().visibility)
+        assertEquals(offlineMessage, activity.findViewById<TextView>(R.id.tvErrorMessage).text.toString())
+        activity.assertShowsOnly(R.id.errorLayout)
 
         startQuranApi().use {
             // A server is running again, so the retry loads all four surahs and the error layout
             // gives way to the list.
             activity.findViewById<View>(R.id.btnRetry).performClick()
             idleUntil { activity.list().adapter!!.itemCount == 4 }
-            assertEquals(View.GONE, error.visibility)
-            assertEquals(View.VISIBLE, activity.list().visibility)
+            activity.assertShowsOnly(R.id.rvSurahList)
         }
     }
 }
